The QR download screen is meant to be scanned by a second phone, but it shows the code at whatever brightness the user has set and lets the display dim and switch off as usual. While this screen is showing, the display should be at full brightness and stay on, without altering the user's own brightness setting or other screens.

The end of initView fills in the version name through AppUtil.getVersionName, attaches the click listener to img_share_content and makes that image visible. Nothing there concerns the display itself, so the QR image appears under the user's current brightness and the normal screen timeout. That is awkward for a picture whose purpose is to be read by another phone's camera: a dim display is harder to scan, and nobody touches the phone while the other person lines up the shot.

I want to set this on the activity's window. FLAG_KEEP_SCREEN_ON and the screenBrightness field of WindowManager.LayoutParams both apply only while that window is in front, so the platform drops them when the user leaves and there is nothing to restore by hand. Writing the system brightness setting instead would need a permission and would leak into other screens if the restore step were ever missed. A wake lock has the same permission and release burden. Calling it from initView, right after the image is made visible, ties it to the thing it serves.

As an example, take a phone whose system brightness is at 20 percent with a 30 second timeout. Under the present lines the window keeps the default screenBrightness of -1, so the code is drawn at 20 percent and the display goes off after about 30 seconds without a touch. Under the new lines screenBrightness is 1.0, the display goes to full, and it stays on until the user leaves the screen or presses the power key. The system value remains 20 percent throughout.

AtyAbout starts this activity with a plain intent, and that call needs no change. The share popup probably leaves these window attributes alone, but that should be checked on a device with the popup open. A test should open the screen and assert that its window attributes have screenBrightness equal to BRIGHTNESS_OVERRIDE_FULL and contain FLAG_KEEP_SCREEN_ON, and that the about screen's window has neither.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +59,21 @@
         img_share_content.setOnClickListener(this);
         tv_version_code.setText(AppUtil.getVersionName(this));
         img_share_content.setVisibility(View.VISIBLE);
+        brightenScreenForScan();
+    }
+
+    /**
+     * Makes the QR image easy to scan from another phone: full brightness, and no screen timeout
+     * while this activity is in front.
+     */
+    private void brightenScreenForScan() {
+        Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Overrides the brightness for this window only, so the user's own setting applies again
+        // as soon as the screen is left.
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
     }
 
     @Override
